When the blur fails, the log says almost nothing useful. Both `showBlur` methods log the bare exception and quietly return a fallback: the layered drawable in one case, null in the other. The exception is often a generic `createBitmap` "width and height must be > 0" or a recycled-bitmap error. It never says which source size, scale factor or radius caused it, or that a fallback was used.

Failures should be logged with enough context to trace them to their input. What callers get back, and the exception types, should stay exactly as they are today.

The class turns a Drawable or a Bitmap into a darkened, blurred backdrop. `blurBitmap` shrinks the source by `downScaleFactor`, runs the RenderScript intrinsic blur at `radius`, and returns the small blurred bitmap. The two `showBlur` overloads wrap that work in a try block and catch any `Exception`. Each catch does only `AppLogger.logException(ex)`. After that the Drawable overload returns the three-layer `LayerDrawable`, and the Bitmap overload returns null.

Several things can go wrong, and the logged exception explains none of them. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException` whose message only says the dimensions must be positive. A small source at a large factor truncates to zero in the casts inside `blurBitmap` and fails in the same generic way. A recycled input bitmap gets as far as `canvas.drawBitmap` before it throws. In every case the log line holds a stack trace but not the source size, the factor, the radius or the size it shrank to. It also never says that the caller received a fallback rather than a blur.

This matters more than usual here. The one known caller, in the image utilities, passes a variable called `radius` as the `scaleFactor` argument of `showBlur(Bitmap, float)`. A mix-up between blur radius and downscale factor is exactly the kind of mistake that produces a zero-sized bitmap. Only a log line that prints both `downScaleFactor` and `radius` makes such a mix-up obvious.

The file has one logging entry point in use, `AppLogger.logException`, and it takes an exception. I will not guess at other methods on that logger. Instead I build a `RuntimeException` that carries a descriptive message and keeps the original exception as its cause, and I pass that to `logException`. The stack trace of the real failure survives under the cause, and the top line states what was being blurred and what the caller gets back.

I put the context into three small private helpers at the end of the class. `describeSettings` takes a source width and height. It reports them with `downScaleFactor`, the size they truncate to under the same casts `blurBitmap` uses, and `radius`. `describeDrawable` gives the drawable's class name, intrinsic width and height, and `getOpacity()`. The opacity matters because it decides between `ARGB_8888` and `RGB_565` in `drawableToBitmap`. `describeBitmap` gives the bitmap's size and config, and whether it is recycled. All of these only call getters and do float division, so building the message inside a catch block does not risk a second exception escaping `showBlur`.

I also considered logging inside `blurBitmap` itself. I rejected it because `showBlur(Bitmap)` already catches and logs everything `blurBitmap` throws, so every failure would be logged twice. Another option was to wrap the RenderScript failures in a new exception type. That would change what direct callers of the public `blurBitmap` see, which I want to avoid. So `blurBitmap` and `drawableToBitmap` only improve the messages of exceptions they already throw. The logging stays in the two `showBlur` catches.

In `drawableToBitmap`, I check the intrinsic width and height before calling `createBitmap`. If either is zero or below, I throw an `IllegalArgumentException` whose message names the drawable through `describeDrawable`. Today `createBitmap` throws `IllegalArgumentException` for the same inputs, so the type and the point of failure stay the same. Only the message gets better. The Javadoc says `createBitmap` throws in that case, so I update it to describe the new message.

In `blurBitmap`, I compute the two scaled dimensions into locals with the same `(int)` casts as before. If either is zero or below, I throw an `IllegalArgumentException` carrying `describeSettings`. That covers a tiny source, an oversized factor, a negative factor (negative dimensions) and a NaN factor, since `(int) NaN` is 0. `createBitmap` would have rejected all of these with the same exception type. A factor of exactly 0 is different: it gives `Integer.MAX_VALUE` from the cast, passes the check, and behaves as it does today. I leave that alone on purpose so I do not turn one failure mode into another. The comment above the casts says a zero dimension "makes createBitmap throw", so I reword it to say the method now rejects it with the settings in the message.

In `showBlur(Bitmap)`, I add a recycled check inside the existing try block that throws an `IllegalStateException`. Today a recycled input still allocates the scaled bitmap and then fails in `drawBitmap` with a `RuntimeException`. That is caught, logged, and null is returned. With the check, the failure is still caught, logged and answered with null, so the caller sees nothing different. The only gains are that it happens before any allocation and the message says plainly what is wrong. The catch logs "showBlur(Bitmap) failed, returning null" followed by `describeBitmap` and `describeSettings` for the input. The Javadoc gains a sentence saying failures are logged with that context.

In `showBlur(Drawable)`, the catch logs "showBlur(Drawable) failed, falling back to layered drawable" with `describeDrawable` and `describeSettings` for the intrinsic size. The Javadoc gets a matching sentence. The fallback itself, the flattening step and the return value are unchanged.

Take a 95x95 bitmap passed with scale factor 100. Today `blurBitmap` computes `(int) (95 / 100f)` = 0 and `createBitmap(0, 0, ...)` throws. The catch logs an `IllegalArgumentException` that says only that width and height must be greater than zero, and null is returned. After the change the logged exception reads "Gaussianblur.showBlur(Bitmap) failed, returning null: bitmap 95x95 config=ARGB_8888, source 95x95, downScaleFactor=100.0, scaled 0x0, radius=10.0" (assuming an `ARGB_8888` input). Its cause is an `IllegalArgumentException` with "Scaled blur size must be > 0 (source 95x95, downScaleFactor=100.0, scaled 0x0, radius=10.0)". The return value is still null.

Take a `ColorDrawable` passed to `showBlur(Drawable, 10f)`. Its intrinsic size is -1x-1. Today `createBitmap(-1, -1, ...)` throws, the bare exception is logged, and the layered drawable comes back. After the change the cause is an `IllegalArgumentException` naming `android.graphics.drawable.ColorDrawable` with intrinsic -1x-1 and its opacity value. The outer message says the layered drawable was used and includes "source -1x-1, downScaleFactor=10.0, scaled 0x0, radius=10.0". The returned object is the same `LayerDrawable` as before.

A test should pin down the following. For inputs that already succeed, both overloads return the same sizes as before. A zero-scaled bitmap still yields null from `showBlur(Bitmap)`, and `blurBitmap` called directly still throws `IllegalArgumentException`. A recycled bitmap yields null from `showBlur(Bitmap)`, and a drawable without an intrinsic size still yields the layered fallback. With a recording `AppLogger`, a test can also check that exactly one exception is logged per failure, and that its message contains the factor, the radius and the source size.

@@ -43,13 +43,17 @@
 
     /**
      * Renders the drawable at its intrinsic size, keeping alpha only when it is not opaque. A
-     * drawable without intrinsic size reports -1, and createBitmap then throws, which showBlur
-     * catches and logs.
+     * drawable without intrinsic size reports -1; it is rejected with an IllegalArgumentException
+     * naming the drawable class, intrinsic size and opacity, which showBlur catches and logs.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no usable intrinsic size: "
+                    + describeDrawable(drawable));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                         : Config.RGB_565);
@@ -61,7 +65,9 @@
 
     /**
      * The layered drawable is returned only when blurring fails. Otherwise the blur is flattened
-     * with a black background and the same darkening into one new bitmap.
+     * with a black background and the same darkening into one new bitmap. A failure is logged
+     * with the drawable's class, intrinsic size and opacity and the current blur settings, and
+     * the log says that the layered fallback was used.
      */
     public Drawable showBlur(Drawable view, float scaleFactor) {
         this.downScaleFactor = scaleFactor;
@@ -75,7 +81,12 @@
                 blurBitmap = new BitmapDrawable(
                         ResourceUtil.getResources(), overlay);
             } catch (Exception ex) {
-                AppLogger.logException(ex);
+                AppLogger.logException(new RuntimeException(
+                        "Gaussianblur.showBlur(Drawable) failed, falling back to layered drawable: "
+                                + describeDrawable(view) + ", "
+                                + describeSettings(view.getIntrinsicWidth(),
+                                        view.getIntrinsicHeight()),
+                        ex));
             }
         }
 
@@ -104,9 +115,15 @@
     public final Bitmap blurBitmap(Bitmap bitmap) {
 
         // The casts truncate, so a 95-pixel width at factor 10 gives 9. A dimension that truncates
-        // to 0 makes createBitmap throw.
-        Bitmap outBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / downScaleFactor),
-                (int) (bitmap.getHeight() / downScaleFactor), Config.ARGB_8888);
+        // to 0 or below is rejected with an IllegalArgumentException that carries the source size,
+        // the factor, the scaled size and the radius.
+        int scaledWidth = (int) (bitmap.getWidth() / downScaleFactor);
+        int scaledHeight = (int) (bitmap.getHeight() / downScaleFactor);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Scaled blur size must be > 0 ("
+                    + describeSettings(bitmap.getWidth(), bitmap.getHeight()) + ")");
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Config.ARGB_8888);
 
         Canvas canvas = new Canvas(outBitmap);
         float sx = 1/downScaleFactor;
@@ -141,7 +158,9 @@
     }
 
     /**
-     * Returns null when view is null or blurring fails. The input bitmap is not modified.
+     * Returns null when view is null or blurring fails. The input bitmap is not modified. A
+     * failure, including a recycled input, is logged with the input's size, config and recycled
+     * state and the current blur settings.
      */
     public Bitmap showBlur(Bitmap view, float scaleFactor) {
         this.downScaleFactor = scaleFactor;
@@ -149,10 +168,17 @@
         Bitmap bitmap = null;
         if (view != null) {
             try {
+                if (view.isRecycled()) {
+                    throw new IllegalStateException("Cannot blur a recycled bitmap");
+                }
                 Bitmap overlay = view;
                 blurBitmap = blurBitmap(overlay);
             } catch (Exception ex) {
-                AppLogger.logException(ex);
+                AppLogger.logException(new RuntimeException(
+                        "Gaussianblur.showBlur(Bitmap) failed, returning null: bitmap "
+                                + describeBitmap(view) + ", "
+                                + describeSettings(view.getWidth(), view.getHeight()),
+                        ex));
             }
         }
 
@@ -166,5 +192,37 @@
         
         return bitmap;
     }
+
+    /**
+     * Context for logged blur failures: the source size, the current settings and the size the
+     * source truncates to under them, computed with the same casts as blurBitmap.
+     */
+    private String describeSettings(int sourceWidth, int sourceHeight) {
+        return "source " + sourceWidth + "x" + sourceHeight
+                + ", downScaleFactor=" + downScaleFactor
+                + ", scaled " + (int) (sourceWidth / downScaleFactor)
+                + "x" + (int) (sourceHeight / downScaleFactor)
+                + ", radius=" + radius;
+    }
+
+    /**
+     * Class, intrinsic size and opacity of a drawable; the opacity decides the bitmap config
+     * chosen by drawableToBitmap.
+     */
+    private String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getName()
+                + " (intrinsic " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight()
+                + ", opacity=" + drawable.getOpacity() + ")";
+    }
+
+    /**
+     * Size, config and recycled state of a bitmap.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config=" + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " recycled" : "");
+    }
     
 }
